While a video loops, the query object only exposes the watched and ear-stay durations of the most recent loop. As soon as another loop ends, or the player is about to be released, the previous figures are overwritten, so a caller that reads them at the end of a session cannot say how often the video was played through or how long each loop was watched.

Callers should be able to ask for the number of completed loops in the session, their total watched and ear-stay durations, and the separate figures of recent loops. The partial loop before release must not count as completed. Existing getters keep their results, and a reset clears the new figures.

The class works out per-loop durations by subtraction. The engine reports cumulative totals, the two baseline fields hold those totals as they stood at the end of the previous loop, and the difference goes into watchedDurationForLastLoop and earDurationForLastLoop. Those two fields are single slots, so each computation replaces whatever was there before.

That is enough for a caller that listens to every loop end and reads the getters immediately. It is not enough for one that wants a summary when the session closes. By then only one loop's worth of figures is left, and nothing says how many loops came before it. The number of loops is simply not kept anywhere in this state.

The single slot is also ambiguous. According to the header comment, the durations are computed both on completion and before release, and both write the same two fields. Someone who reads watchedDurationForLastLoop after the pre-release computation cannot tell whether it describes a loop that was played through or the fragment that was cut off.

Take a looping video whose cumulative watched total is 10000 at the first completion and 25000 at the second, with ear-stay totals of 4000 and 9000. Today the second completion leaves 15000 and 5000 in the last-loop fields, and the first loop's 10000 and 4000 are gone. If release then comes at a watched total of 28000, the watched field becomes 3000 and the second loop is gone as well.

With the new state, the same input gives a completed count of 2, a completed watched total of 25000 and a completed ear-stay total of 9000. The individual records read 10000 and 4000 for loop 1, and 15000 and 5000 for loop 2. The pre-release computation at 28000 still puts 3000 in the last-loop field, exactly as now, but the records and totals do not move.

The natural hook is the final phase of updateWatchDuration. At that point both deltas have just been computed and the baselines have not moved yet. Recording as the first step inside the finalPhase check means I reuse the same numbers the existing getters return, rather than doing a second subtraction that could drift from the first. It also excludes the pre-release case without another condition, because that computation is not the final phase.

I considered offering the figures of the loop in progress instead, as the engine total minus the baseline. It looks cheap, but the comment on updateWatchDuration says the baselines return to 0 when a completion happens without looping. With a total of 25000 and a baseline of 10000, such a completion yields 15000, and a live reading straight afterwards would claim 25000 for a loop that is not running. Recording finished loops avoids that trap.

The same baseline rule shows why separate records are worth having. If that non-looping completion is followed by the pre-release computation while the total is still 25000, the last-loop watched value goes from 15000 to 25000, because the baseline is now 0. I leave that as it is, since callers may depend on it and the task asks for existing results to stay. The record for the completed loop keeps its 15000.

A looping clip may be left running for a long time, so a list with one entry per loop must not grow without limit. I keep the 50 most recent records and drop the oldest when a new one arrives. The count and the two totals are held separately, so they cover every loop. After 51 completions the count is 51, the list has 50 entries, and the first of them is loop 2. Each record carries its number within the session, so a reader can see that earlier loops have been dropped. The totals are long, so that summing many int values does not wrap.

An error is less obvious. It clears the baselines without recomputing the last-loop values, and I do not want it to erase history too: loops that finished before the error really were finished. The records therefore survive an error, and I say so in the comment on updatePlayStatus. Only reset clears them, which matches the header's statement that reset clears all of this state.

The totals are sums of the recorded last-loop values, so they inherit whatever those values mean. If the engine's cumulative total carries on after an error, or after a replay that follows a non-looping completion, the next loop's delta would include time already recorded, because it is measured from 0. Whether the engine restarts its total in those situations still has to be checked. It already affects the present getter, and changing it is a separate matter.

When no engine is bound, updateWatchDuration does nothing, so a completion reported in that state is not counted either. That seems right: there are no durations to file, and a record filled from stale fields would be wrong. A loop with a watched delta of 0 is still recorded, because the completion did happen, and leaving it out would make the count disagree with the signals the class received.

For reading, I return a fresh list rather than the internal one, so a caller can hold it across later loops or a reset and cannot disturb the state. The entries are immutable and carry the loop number and the two durations. Parallel lists of integers would avoid the small nested class, but callers would have to keep the indexes aligned themselves. None of this is synchronized, and neither are the fields next to it, so I assume the same calling thread as for the rest.

A test should drive completions with a fake engine at known totals and check the count, both totals and each record. It should then send pre-release and confirm that the last-loop getters change while the records do not. Further cases worth pinning are an error between two loops, the 51st completion dropping only the oldest record, a returned list staying unchanged after the next loop, and reset bringing everything back to zero and empty.

@@ -2,7 +2,8 @@
  * Wraps a bound video engine to answer playback queries, falling back to 0, -1, false or null
  * whenever no engine is bound. Besides reading the engine, it keeps per-session state: the
  * requested resolution and its auto flag, a cached quality description, a start position taken
- * from saved progress or the play entity, and per-loop watched and ear-stay durations. Callers
+ * from saved progress or the play entity, per-loop watched and ear-stay durations, and a record
+ * of the loops completed so far with their count and totals. Callers
  * bind an engine with bingVideoEngine and pass VideoPlayStatusQuery status codes to
  * updatePlayStatus, which computes the loop durations on completion and before release. reset
  * drops the engine and clears all of this state.
@@ -49,6 +50,17 @@
     private int loopEarStayDuration; // 单次循环播放时，耳机停留时长
     private int earDurationForLastLoop; // 最近一次循环播放时，耳机停留的时长
 
+    /**
+     * Upper bound of completedLoops. A short clip can loop for a long time, so only the most
+     * recent loops keep a record of their own. The count and totals below cover every loop.
+     */
+    private static final int MAX_LOOP_RECORDS = 50;
+
+    private final List<LoopRecord> completedLoops = new ArrayList<>(); // 最近完成的循环，旧的在前
+    private int completedLoopCount; // 已完成的循环次数
+    private long completedWatchedDuration; // 所有已完成循环的播放时长总和
+    private long completedEarStayDuration; // 所有已完成循环的耳机停留时长总和
+
     private boolean autoResolution;
     private TTVideoEngine mVideoEngine;
 
@@ -175,7 +187,8 @@
      * Deltas are current totals minus baselines. For example, a watched total of 25000 with a
      * baseline of 10000 gives 15000 for the last loop. Ear-stay total is int options 83 plus 84.
      * Only the final phase moves the baselines: when looping they advance to the current totals so
-     * the next loop counts from here, otherwise they return to 0.
+     * the next loop counts from here, otherwise they return to 0. The final phase also records
+     * the loop as completed.
      */
     private void updateWatchDuration(boolean finalPhase) {
         if (mVideoEngine != null) {
@@ -187,6 +200,7 @@
             earDurationForLastLoop = totalEarStayDuration - loopEarStayDuration;
 
             if (finalPhase) {
+                recordCompletedLoop();
                 if (isLoop()) {
                     loopWatchedDuration = mVideoEngine.getWatchedDuration();
                     loopEarStayDuration = totalEarStayDuration;
@@ -199,8 +213,26 @@
     }
 
     /**
-     * Error clears the baselines without recomputing the last-loop values. Pre-release computes
-     * deltas but keeps the baselines. Other codes are ignored.
+     * Files the loop that has just ended under the last-loop values computed for it. The oldest
+     * record makes room once MAX_LOOP_RECORDS is reached, but it stays part of the count and of
+     * the totals.
+     */
+    private void recordCompletedLoop() {
+        completedLoopCount++;
+        completedWatchedDuration += watchedDurationForLastLoop;
+        completedEarStayDuration += earDurationForLastLoop;
+
+        if (completedLoops.size() >= MAX_LOOP_RECORDS) {
+            completedLoops.remove(0);
+        }
+        completedLoops.add(new LoopRecord(completedLoopCount,
+                watchedDurationForLastLoop, earDurationForLastLoop));
+    }
+
+    /**
+     * Error clears the baselines without recomputing the last-loop values, and keeps the loops
+     * already recorded as completed. Pre-release computes deltas but keeps the baselines, and the
+     * partial loop it measures is not recorded. Other codes are ignored.
      */
     public void updatePlayStatus(int playStatus) {
         switch (playStatus) {
@@ -273,6 +305,10 @@
         watchedDurationForLastLoop = 0;
         loopEarStayDuration = 0;
         earDurationForLastLoop = 0;
+        completedLoops.clear();
+        completedLoopCount = 0;
+        completedWatchedDuration = 0;
+        completedEarStayDuration = 0;
         resolution = null;
         lastQualityDesc = null;
         autoResolution = false;
@@ -285,6 +321,38 @@
 
     public int getEarDurationForLastLoop() {
         return earDurationForLastLoop;
+    }
+
+    /**
+     * Number of loops played to completion since the last reset. A partial loop cut off by release
+     * is not included.
+     */
+    public int getCompletedLoopCount() {
+        return completedLoopCount;
+    }
+
+    /**
+     * Sum of the watched durations of all completed loops, including those that no longer have a
+     * record of their own.
+     */
+    public long getCompletedWatchedDuration() {
+        return completedWatchedDuration;
+    }
+
+    /**
+     * Sum of the ear-stay durations of all completed loops, including those that no longer have a
+     * record of their own.
+     */
+    public long getCompletedEarStayDuration() {
+        return completedEarStayDuration;
+    }
+
+    /**
+     * The most recent completed loops, oldest first, at most MAX_LOOP_RECORDS of them. The list is
+     * a copy, so later loops and reset do not affect it. The result is never null.
+     */
+    public List<LoopRecord> getCompletedLoops() {
+        return new ArrayList<>(completedLoops);
     }
 
     /**
@@ -327,4 +395,35 @@
         }
         return descs;
     }
+
+    /**
+     * 单次已完成循环的播放数据
+     */
+    public static class LoopRecord {
+
+        private final int loopNumber;
+        private final int watchedDuration;
+        private final int earStayDuration;
+
+        private LoopRecord(int loopNumber, int watchedDuration, int earStayDuration) {
+            this.loopNumber = loopNumber;
+            this.watchedDuration = watchedDuration;
+            this.earStayDuration = earStayDuration;
+        }
+
+        /**
+         * Position of the loop since the last reset, starting at 1.
+         */
+        public int getLoopNumber() {
+            return loopNumber;
+        }
+
+        public int getWatchedDuration() {
+            return watchedDuration;
+        }
+
+        public int getEarStayDuration() {
+            return earStayDuration;
+        }
+    }
 }
